Log upload does not survive a restart. The only thing kept about a running upload is a flag, so once the device reboots or the app process is recreated, nobody can bring the upload back without knowing its interval, URL and GUID again. An upload started with a GUID does not even set that flag, so stopLogUploadService ignores it.

Please let the app pick up the last started upload with one call at startup, which reports whether there was anything to resume. Stopping must work for uploads started either way, with its usual cleanup, and a stopped upload must not come back.

The class can start an upload and stop it, but it remembers almost nothing in between. The three-argument startLogUploadService hands over to the four-argument one with an empty GUID and then commits UPLOAD_SERVICR_FLAG as true. That boolean is the whole record. The interval, the URL and the GUID live only in the arguments of the call and in whatever was set up from them.

That matters because Android drops alarms on reboot. Upload mode has a similar weakness: Logger.setDebug2UploadMode(true) and LogUpload.setLog2Upload(true) are static calls, and they probably set in-memory state that a new process starts without. After a reboot the flag can therefore say that an upload is active while nothing is scheduled and log calls are no longer copied for upload.

The second gap has the same root. Only the three-argument overload writes the flag, as its own comment says, and stopLogUploadService acts only when the flag is true. An upload started with a GUID therefore cannot be stopped through this class's own stop method. If I saved settings for resuming but left the flag as it is, I would have uploads that can be resumed and never stopped, which is worse than today. Both have to be solved by one record written on every start.

So I save the settings where both overloads meet, in the four-argument startLogUploadService. It first sets the upload up and then calls saveUploadSettings, which writes the flag, the interval, the URL and the GUID through a single editor and one commit. The flag and its settings thus cannot come from two different starts. The three-argument overload becomes pure delegation, and its flag write goes away because the shared path already does it.

The actual setup moves into a private beginUpload, which keeps the existing body starting at Logger.setDebug2UploadMode(true). The new resumeLogUploadService calls that method with the saved values. It could instead call the public start method, but that would write back the same preferences it has just read. With the split, starting means setting up and remembering, while resuming means only setting up. Both go through the same setup code, so they cannot drift apart.

I considered a boot receiver that does all this on its own. That needs a manifest entry and a permission, and it would decide for every app using this class that uploads restart at boot. It also would not help when only the process has been recreated. A plain method that the app calls from its startup code, or from its own receiver, covers both cases. The price is that nothing resumes until the app makes that call.

Take a start with an uploadTime of 5, some URL and the GUID "g1". Under the present lines no preference is written, so a later stopLogUploadService reads the flag as false and does nothing, and after a reboot there is nothing to restore from. Under the new lines the flag is true and the saved values are 5, the URL and "g1". After a reboot, resumeLogUploadService passes exactly those three to beginUpload and returns true, and a later stop finds the flag set.

Take the three-argument start with 5 and a URL. Today the flag ends up true and the empty GUID is kept nowhere. Afterwards the flag still ends up true, and 5, the URL and the empty GUID sit beside it. Existing callers see the same setup followed by the same flag, so stopping such an upload keeps working as it does now. A second start with other arguments overwrites the saved values, so resuming always concerns the most recent one.

A device may already hold a true flag with no settings beside it, because only the flag has been written so far. Resuming from that would mean inventing an interval of 0 and a missing URL, so resumeLogUploadService also requires UPLOAD_TIME_KEY to be present and returns false otherwise. Stopping such an upload is unaffected, since it depends on the flag alone. I keep the flag's key string exactly as it is, odd spelling included, because saved data relies on it.

Null arguments need a thought too. Putting a null string into a preferences editor is the same as removing the key, so a null URL or GUID is simply not stored. Reading with a null default gives the null back, so the resumed upload receives what the first one received. The interval is an int and is always written, which is why it is the right key to test for. Resuming an upload that is still running goes through setup again, just as a repeated start does today.

Stopping has to forget the settings as well as the flag. clearUploadSettings sets the flag to false and removes the three values in one commit, at the same point where the flag is reset today, after the directory is deleted. A stopped upload therefore cannot be resumed. The visible consequence is that a stop call now also ends uploads started with a GUID and deletes the log directory for them. That is the wanted behaviour, but any app that calls stop routinely while such an upload runs will notice it.

Tests should start through each overload and check the flag and the three saved values, including the empty GUID from the shorter one. They should then check that resuming returns true and schedules with the saved interval, URL and GUID. Resuming should return false on empty preferences, after a stop, and with only the flag present. One more case should start with a GUID, stop, and confirm that the alarm is cancelled and the saved values are gone.

@@ -2,7 +2,9 @@
  * Schedules a repeating alarm that starts LogPollingService with the upload URL and GUID, after
  * putting Logger and LogUpload into upload mode so that log calls are also written under
  * /youkutv/uploadlog on external storage. A shared-preference flag records a start through the
- * three-argument overload. stopLogUploadService acts only when that flag is true: it cancels the
+ * two startLogUploadService overloads. The interval, URL and GUID are saved beside it until the
+ * upload is stopped, and resumeLogUploadService uses them to set the upload up again after a
+ * restart. stopLogUploadService acts only when that flag is true: it cancels the
  * alarm, stops the service, turns upload mode off and deletes the whole /youkutv directory.
  */
 package com.youku.logger.utils;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -19,8 +22,19 @@
 
 public class LogUploadUtils {
 	private static final String UPLOAD_SERVICR_FLAG = "upload_servicr_flag";
+	private static final String UPLOAD_TIME_KEY = "upload_service_time";
+	private static final String UPLOAD_URL_KEY = "upload_service_url";
+	private static final String UPLOAD_GUID_KEY = "upload_service_guid";
 
 	public static void startLogUploadService(Context ctx, int uploadTime,
+			String uploadUrl, String uploadGuid) {
+
+		beginUpload(ctx, uploadTime, uploadUrl, uploadGuid);
+		saveUploadSettings(ctx, uploadTime, uploadUrl, uploadGuid);
+	}
+
+	// Shared by starting and resuming; leaves the saved settings alone.
+	private static void beginUpload(Context ctx, int uploadTime,
 			String uploadUrl, String uploadGuid) {
 
 		Logger.setDebug2UploadMode(true);
@@ -37,10 +51,28 @@
 	public static void startLogUploadService(Context ctx, int uploadTime,
 			String uploadUrl) {
 		startLogUploadService(ctx, uploadTime, uploadUrl, "");
-		// Only this overload sets the flag, so a service started through the four-argument
-		// overload is never stopped by stopLogUploadService.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-				.putBoolean(UPLOAD_SERVICR_FLAG, true).commit();
+	}
+
+	/**
+	 * Sets the last started upload up again with its saved interval, URL and
+	 * GUID. Meant to be called when the app starts or the device has booted,
+	 * because alarms do not survive a reboot.
+	 *
+	 * @return true if an upload was resumed, false if there was none to resume
+	 */
+	public static boolean resumeLogUploadService(Context ctx) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		// The flag can be set without any settings if it was saved before they were kept.
+		if (!prefs.getBoolean(UPLOAD_SERVICR_FLAG, false)
+				|| !prefs.contains(UPLOAD_TIME_KEY)) {
+			return false;
+		}
+
+		beginUpload(ctx, prefs.getInt(UPLOAD_TIME_KEY, 0),
+				prefs.getString(UPLOAD_URL_KEY, null),
+				prefs.getString(UPLOAD_GUID_KEY, null));
+		return true;
 	}
 
 	public static void stopLogUploadService(Context ctx) {
@@ -56,8 +88,7 @@
 			FileUtils.deleteDirectory(Environment
 					.getExternalStorageDirectory() + "/youkutv");
 			
-			PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-					.putBoolean(UPLOAD_SERVICR_FLAG, false).commit();
+			clearUploadSettings(ctx);
 		}
 
 	}
@@ -102,4 +133,22 @@
 		am.cancel(pendingIntent);
 		context.stopService(intent);
 	}
+
+	private static void saveUploadSettings(Context ctx, int uploadTime,
+			String uploadUrl, String uploadGuid) {
+		// One commit, so the flag and the settings always belong to the same start.
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+				.putBoolean(UPLOAD_SERVICR_FLAG, true)
+				.putInt(UPLOAD_TIME_KEY, uploadTime)
+				.putString(UPLOAD_URL_KEY, uploadUrl)
+				.putString(UPLOAD_GUID_KEY, uploadGuid).commit();
+	}
+
+	private static void clearUploadSettings(Context ctx) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+				.putBoolean(UPLOAD_SERVICR_FLAG, false)
+				.remove(UPLOAD_TIME_KEY)
+				.remove(UPLOAD_URL_KEY)
+				.remove(UPLOAD_GUID_KEY).commit();
+	}
 }
